The product chooser only lets the user change the selection one row at a time. When a report covers many products there is no way to tick everything at once, or to start over from an empty selection, without tapping every row. The chooser needs bulk actions: check every listed product, uncheck them all, and tell whether everything is already checked so a toggle control can show the right state. The list that callers already read for the selection must stay the same live list and stay in step with the checkboxes after these actions.

Today the adapter keeps `selectedProducts` in step with each product's checked flag in only two places. `submitList` pre-checks every product whose inspect status is not 1 and appends it. The click listener in `bindItem` flips one product and adds it to or removes it from the selection. Nothing else touches the flags, and the field's own comment warns that a flag changed anywhere else is not reflected in the list. So the fragment cannot offer "select all" or "clear" without reaching into the products and the list itself, and that would break the invariant this class exists to keep.

The root of the gap is that the adapter never remembers which products it has been given. `submitList` walks the incoming list once, to pre-check products, and then hands it to the base adapter. A bulk action needs the whole set, including rows that have never been bound. I don't want to rely on an accessor of the base adapter that this class does not already use. So I keep the adapter's own record, a private `listedProducts` list, filled in the same loop that already walks every product in `submitList`.

That record follows the same lifecycle as the selection. An initializing submit clears `selectedProducts`, so it clears `listedProducts` as well. A non-initializing submit probably appends a page, so its products are added after the existing ones. I add a product only if it is not already recorded. If a caller resubmits items it has already sent, the bulk actions then don't visit them twice. A null list adds nothing, as it does for the selection.

With the record in place, `selectAll` sets the flag on every listed product and appends each one that `selectedProducts` does not already contain. The contains check mirrors the one in the click listener, so a bulk select never duplicates a product that a tap or `submitList` already added. `clearSelection` unchecks every listed product, and also every product still in `selectedProducts`, so no product is left checked but outside the list. It then clears the list in place. Clearing in place matters because `getSelectedProducts` returns the live list rather than a copy, and the fragment keeps reading it. Replacing the instance would silently detach the fragment from later changes.

One question is whether `selectAll` should follow the pre-check rule and skip products with inspect status 1. I choose not to. That rule only decides the starting state. The tap handler already lets the user check such a product by hand, so "select all" should reach the same state that tapping every unchecked row would. I state this in the method's comment so nobody later assumes it mirrors `submitList`.

For the toggle control, `isAllSelected` reports true only when at least one product is listed and every listed one is checked. With an empty adapter, true would make a toggle show "deselect all" over nothing. Since it reads the flags directly and does not compare list sizes, it stays correct even if `selectedProducts` held a duplicate from a repeated non-initializing submit.

After a bulk change every visible row may be stale. The tap handler can call `notifyItemChanged(position)` because it knows its single position. The bulk methods touch an unknown spread of rows, so `notifyDataSetChanged` is the honest call. It belongs to the same adapter base that `notifyItemChanged` comes from, and rows rebind with the new flags through `binding.setProduct`.

An example. Say an initializing submit brings A with inspect status 0, B with status 1 and C with status 2. Under the present code A and C end up checked, `selectedProducts` is [A, C], and B stays unchecked. The only way to get B in is to tap it. With the new methods, `listedProducts` is [A, B, C]. `isAllSelected` is false because B is unchecked. `selectAll` checks B and the selection becomes [A, C, B], order kept by append. `isAllSelected` is now true. `clearSelection` leaves all three unchecked and the same list instance empty. A later non-initializing submit of D with status 0 makes the selection [D] and the record [A, B, C, D].

Callers see no other change. `getSelectedProducts` still returns the same field. `submitList` still pre-checks and appends exactly as before, in the same order, and the click handling is untouched. The class header and the field comment both say the list is kept in step only by submit and tap code. I update them to name the bulk methods too, so they stay true.

A test should pin down several things: the example above; that `selectAll` run twice adds no duplicates; that `clearSelection` keeps the identity of the list returned by `getSelectedProducts`; that `isAllSelected` is false on an empty adapter; and that an initializing submit after `selectAll` forgets the earlier products, so a following `clearSelection` leaves them alone.

@@ -3,7 +3,9 @@
  * with each product's checked flag. submitList pre-checks products as they arrive and adds them to
  * the selection before handing the list to the base adapter. Each row tap flips a product's flag
  * and adds it to or removes it from the same list. Callers read the result through
- * getSelectedProducts, which returns the live list rather than a copy.
+ * getSelectedProducts, which returns the live list rather than a copy. selectAll and clearSelection
+ * check or uncheck every listed product at once and update the same list in place, and
+ * isAllSelected tells whether every listed product is currently checked.
  */
 package app.report.adapter;
 
@@ -26,25 +28,81 @@
 
     /**
      * Holds the same product objects that appear in the adapter's list, so a checked flag changed
-     * anywhere but this adapter's submit and tap code is not reflected here.
+     * anywhere but this adapter's submit, tap and bulk selection code is not reflected here.
      */
     public final List<ReportProductData> selectedProducts = new ArrayList<>();
+
+    /**
+     * Every product handed to submitList since the last initializing submit, in the order received,
+     * so the bulk selection methods can reach rows that have not been bound yet.
+     */
+    private final List<ReportProductData> listedProducts = new ArrayList<>();
 
     public final List<ReportProductData> getSelectedProducts() {
         return selectedProducts;
     }
 
     /**
+     * Checks every listed product, including those with inspect status 1 that submitList leaves
+     * unchecked, and appends each one not yet in selectedProducts.
+     */
+    public void selectAll() {
+        for (ReportProductData product : listedProducts) {
+            product.setChecked(true);
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed or selected product and empties selectedProducts in place, so the list
+     * returned by getSelectedProducts stays the same instance.
+     */
+    public void clearSelection() {
+        for (ReportProductData product : listedProducts) {
+            product.setChecked(false);
+        }
+        for (ReportProductData product : selectedProducts) {
+            product.setChecked(false);
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one product is listed and every listed product is checked.
+     */
+    public boolean isAllSelected() {
+        if (listedProducts.isEmpty()) {
+            return false;
+        }
+        for (ReportProductData product : listedProducts) {
+            if (!product.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A submit that initializes the list resets the selection; every submit pre-checks each product
-     * whose inspect status is not 1. A null list adds nothing to the selection.
+     * whose inspect status is not 1. A null list adds nothing to the selection. Every product is
+     * also remembered once for the bulk selection methods, and an initializing submit forgets the
+     * products listed before it.
      */
     @Override
     public void submitList(List<? extends ReportProductData> list, boolean initialize) {
         if (initialize) {
             selectedProducts.clear();
+            listedProducts.clear();
         }
         if (list != null) {
             for (ReportProductData product : list) {
+                if (!listedProducts.contains(product)) {
+                    listedProducts.add(product);
+                }
                 // Products with inspect status 1 keep their current flag and are not added. All
                 // others are checked and appended.
                 if (product.getInspectStatus() != 1) {
